Clients that page through lists by page number must currently work out the row offset themselves before calling, because only a raw `offset` query parameter is understood. The request setup should also accept a 1-based `page` parameter together with `limit` and turn it into the matching offset. An explicit `offset` should still win when both are sent. Requests that send neither should behave exactly as they do today.

Today the search part of the setup reads four query parameters. A non-empty `offset` is parsed and goes into both `setOffset` and `setOffsetView`. A non-empty `limit` goes into `setLimit`. `sortBy` is copied as it is, and a non-empty `sortOrder` replaces the default. Nothing else that describes position is read. A client that thinks in page numbers, such as a pager that shows "page 3 of 10", has to multiply by the page size itself. Any `page` parameter it sends is silently ignored, and the list starts at the SearchContext's own default offset.

I want `page` to be an alternative way of expressing the offset, not a second source of truth. An explicit `offset` therefore keeps precedence, so clients that already send it are unaffected even if they also send `page`. The offset can only be computed when the page size is known. The only page size the filter reliably has at hand is the `limit` parameter, because I don't want to depend on whatever default limit SearchContext may hold. So `page` is honoured only when `limit` is also non-empty. Otherwise it is ignored, exactly as now. Pages are 1-based, and a value below 1 is read as the first page rather than producing a negative offset. The computed offset also goes into `setOffsetView`, so the view sees the same value it would have seen had the client sent `offset` directly.

I read `offset`, `limit` and `page` once into local variables instead of calling `getParameter` repeatedly. The offset-or-page decision sits in one if/else chain, and the limit handling stays where it is. A non-numeric `page`, such as page=x with limit=20, throws NumberFormatException. That is the same behaviour as a bad `offset`: it lands in the generic catch, the context is cleared, and a ServletException is thrown. The existing comment about that still holds and now applies to both branches. Extreme values can overflow the int multiplication, just as an extreme `offset` can already be any int. I leave that alone. The class Javadoc lists the understood parameters, so it needs to mention `page` too.

Two examples. For ?page=3&limit=20 the current lines leave the offset at its default and set the limit to 20. The new lines set offset and offsetView to 40 and the limit to 20. For ?offset=10&page=3&limit=20 both versions give offset 10 and limit 20, because the `offset` branch is taken first. A request with ?page=3 alone keeps the default offset in both versions.

A test should cover these cases. It should show that page plus limit yields (page - 1) * limit in both offset and offsetView, that offset wins over page, that page without limit changes nothing, that page=0 and negative pages give offset 0, and that a non-numeric page produces a ServletException with a cleared ExecutionContext.

@@ -30,7 +30,8 @@
 
 /**
  * Associates the logged-in user's UserContext and the request's SearchContext (query parameters
- * offset, limit, sortBy, sortOrder) with the ExecutionContext for the length of the request, and
+ * offset, limit, sortBy, sortOrder, and page as a 1-based alternative to offset when limit is given)
+ * with the ExecutionContext for the length of the request, and
  * keeps the session's tenantId and RunAsTenantId (both Strings) that the tenant filters read.
  */
 public class ExecutionContextFilter extends GenericFilterBean {
@@ -69,14 +70,23 @@
 				}
 			}
 			SearchContext searchContext = new SearchContext();
-			if (!StringUtil.isEmpty(request.getParameter("offset"))) {
+			String offset = request.getParameter("offset");
+			String limit = request.getParameter("limit");
+			String page = request.getParameter("page");
+			if (!StringUtil.isEmpty(offset)) {
 				// A non-numeric value such as offset=abc throws NumberFormatException, which is
 				// wrapped in the ServletException below.
-				searchContext.setOffset(Integer.parseInt(request.getParameter("offset")));
+				searchContext.setOffset(Integer.parseInt(offset));
+				searchContext.setOffsetView(searchContext.getOffset());
+			} else if (!StringUtil.isEmpty(page) && !StringUtil.isEmpty(limit)) {
+				// page is 1-based and only used without offset and with limit, so page=3&limit=20
+				// gives offset 40. A page below 1 is read as the first page.
+				int pageNumber = Math.max(Integer.parseInt(page), 1);
+				searchContext.setOffset((pageNumber - 1) * Integer.parseInt(limit));
 				searchContext.setOffsetView(searchContext.getOffset());
 			}
-			if (!StringUtil.isEmpty(request.getParameter("limit"))) {
-				searchContext.setLimit(Integer.parseInt(request.getParameter("limit")));
+			if (!StringUtil.isEmpty(limit)) {
+				searchContext.setLimit(Integer.parseInt(limit));
 			}
 			// sortBy is set even when the parameter is absent, so it can be null. An empty
 			// sortOrder leaves the SearchContext's own default.
